Nested groups are only half supported by the rule lists. When a list is saved, only the top sections and their direct children are cleared from the INI file before rewriting. So a group removed from inside another group can leave its own entries behind, pointing at a parent that no longer exists. The deep lookups by section name and by real name also stop at the second level and never find rules nested further down. Saving should clear the whole nested tree, and the deep lookups should reach every level. Existing lookup results must stay exactly as they are.

A RuleSet holds the rules of one list type under one owner section. Groups are rules with their own child RuleSet, so a set can form a tree of any depth. Rule's constructor gives every rule a fresh children set, and Rule.matches already descends into a group's children through findMatch. Nesting is clearly meant to work. Two parts of this class still assume at most two levels.

The first is save. It collects the sections of this type whose Parent is the owner. For each one, it removes the section itself and whatever listChildren returns for it, which is only the sections whose Parent is that name, ignoring case. Anything one level further down stays in the file.

Rule.save probably calls children.save for a group. If the nested group still exists in memory, that inner call removes and rewrites its own children, and the file ends up consistent. If the nested group was taken out of memory, nothing ever points at its children again. Say a user removes a subgroup, as MainApp does with items.remove. The subgroup's section goes away, but its children keep a Parent entry naming a section that no longer exists. Every save leaves them there, and they pile up.

Here is a concrete case. The owner is User1. G1 has Parent User1 and TloListType ProgramBlack, G2 has Parent G1, and A3 has Parent G2. In memory, G1 no longer contains G2. Today names is [G1], listChildren of G1 gives [G2], and save removes G2 and G1 and then writes G1 again. A3 stays behind as an orphan. After the change, the removal step collects G2 and A3 below G1 and removes G2, A3 and G1. The rewrite then produces only what memory holds.

For this I add a static helper next to listChildren that collects every section below a parent at any depth. It calls listChildren recursively, depth first, each child before its own descendants. That is the same rule the current code uses for direct children: the Parent name is compared ignoring case, and the TloListType is not filtered. The current code already removes all direct children regardless of type, so removing all descendants regardless of type is the consistent extension. save then uses this helper in place of listChildren. Because the whole list is collected before anything is removed, the removal never runs while the section map is being iterated, just as today.

The file is data that a user can edit, so the Parent entries can form a loop: A names B as its parent and B names A. A plain recursion would never end on that. The helper keeps a set of lower-cased section names it has already visited and does not follow a name twice. I seed that set with the starting parent, so the parent is never returned as its own descendant even inside a loop. save removes the parent separately anyway, so returning it would only remove it twice. I lower-case with Locale.ROOT so the set agrees with equalsIgnoreCase regardless of the default locale. This needs imports for HashSet, Set and Locale.

I could have changed listChildren itself to recurse, but it is also used where only the direct children are wanted. Its meaning should not change under that name, so the recursive version is a separate helper. It stays package-private like listChildren, because only this class needs it.

The second weak spot is findByNameDeep and findByTitleDeep. Each checks an item, then that item's direct children through findByName or findByTitle, then moves on to the next item. A rule at the third level is never found. In the same example, findByNameDeep("A3") on the top set returns null today, even though A3 is in the tree under G1 and G2.

The obvious fix is to call the deep method recursively on item.children instead of the flat one. That would change the order of the search, though. The first level of G1's subtree would then be searched before the next top item. Today a later top item wins over an earlier item's grandchild, because the grandchild is never reached. With titles that can repeat, a plain recursion could make an existing call return a different rule. Section names are probably unique, but real names need not be, so I do not want to risk that.

So I keep the existing two-level loop exactly as it is. Only if it returns nothing does a second pass run. For each item with children, and for each child with children, it calls the deep method on that child's children set. That inner call runs the same two-level loop on the third and fourth levels and then goes further down in the same way. Every lookup that succeeds today still finds the same rule, because the first pass is unchanged and returns before the second pass begins. Lookups that return null today may now find a rule deeper down. For A3, the first pass fails: G1 is not named A3, and G1's children hold only G2. The second pass reaches G2.children.findByNameDeep("A3") and returns A3. findByTitleDeep gets the same structure, calling findByTitleDeep, and its comment stops calling the search two-level.

In memory I add no loop guard. Each rule's children set is created by its own constructor, and a rule would have to be added into its own subtree to form a cycle. Rule loading would probably already recurse forever on such a structure before any lookup runs. The guard in save exists because the file is free text, while the tree in memory is built by the code. Each deeper level runs the full loop on its own items, so the cost grows with depth, but trees here hold a handful of levels at most.

Some comments become false and need to change. The class header says save removes direct children and that lookups go one or two levels deep. The findByNameDeep comment says grandchildren are not reached. The comment in save says only direct children are removed. All four get rewritten to describe the new behaviour. findByName, findByTitle, findMatch, findBestMatch, load and every public signature stay untouched. UserProfile's calls to findByName, findByTitle, load, save and listChildrenOfType behave as before, except that save now clears deeper orphaned sections.

A test should build a file with three levels below an owner, leave the middle group out of memory, save, and check that no section still names the removed group as Parent. A second file case should have two sections name each other as Parent below a listed section. save must finish and remove both. For lookups, a three-level tree should show findByNameDeep and findByTitleDeep finding the third-level rule, and a case with a repeated title should check that a later top item still wins over an earlier item's grandchild.

@@ -2,8 +2,9 @@
  * Holds the rules that share one owner section and one list type, and moves them between memory
  * and the INI file. load finds sections whose Parent is the owner and whose TloListType is this
  * set's type, then reuses or creates one Rule for each. save first removes those sections and
- * their direct children, then writes every current rule. Lookups go by section name or real name,
- * one or two levels deep. findMatch and findBestMatch run Rule.matches across the set. setOwner
+ * every section nested below them, then writes every current rule. Lookups go by section name or
+ * real name, on this level only or through nested groups at any depth. findMatch and
+ * findBestMatch run Rule.matches across the set. setOwner
  * and addRule point each rule's parent at the owner.
  */
 package app.rules;
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleSet {
 	public boolean withoutTimeLimitation = false;
@@ -41,6 +45,29 @@
 		return result;
 	}
 	
+	/**
+	 * Collects every section below the given parent, at any depth. Each child comes before its
+	 * own descendants, and children follow listChildren's order. A section that is reached a second
+	 * time, for example through Parent entries that point at each other, is not followed again, so
+	 * a looping chain in the file cannot recurse forever. The parent itself is never included.
+	 */
+	static List<String> listDescendants(IniFile iniFile, String parentSectionName) {
+		List<String> result = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(parentSectionName.toLowerCase(Locale.ROOT));
+		collectDescendants(iniFile, parentSectionName, result, visited);
+		return result;
+	}
+
+	private static void collectDescendants(IniFile iniFile, String parentSectionName, List<String> result, Set<String> visited) {
+		for (String child : listChildren(iniFile, parentSectionName)) {
+			if (visited.add(child.toLowerCase(Locale.ROOT))) {
+				result.add(child);
+				collectDescendants(iniFile, child, result, visited);
+			}
+		}
+	}
+
 	/**
 	 * Narrows listChildren to sections whose TloListType equals the given text, ignoring case.
 	 */
@@ -146,8 +173,9 @@
 	}
 	
 	/**
-	 * Searches only two levels: each item, then that item's direct children through findByName.
-	 * Grandchildren are not reached, and an earlier item wins over a later item's child.
+	 * Searches each item, then that item's direct children through findByName, so an earlier
+	 * item still wins over a later item's child. Only when neither of these two levels holds the
+	 * name does the search go on below the children, group by group in list order.
 	 */
 	public Rule findByNameDeep(String name) {
 		for (Rule item : items) {
@@ -159,6 +187,17 @@
 					return t;
 			}
 		}
+		for (Rule item : items) {
+			if (item.children == null)
+				continue;
+			for (Rule child : item.children.items) {
+				if (child.children != null) {
+					Rule t = child.children.findByNameDeep(name);
+					if (t != null)
+						return t;
+				}
+			}
+		}
 		return null;
 	}
 	
@@ -171,7 +210,8 @@
 	}
 	
 	/**
-	 * Same two-level search as findByNameDeep, but by real name, ignoring case.
+	 * Same search as findByNameDeep, first two levels and then further down, but by real name,
+	 * ignoring case.
 	 */
 	public Rule findByTitleDeep(String title) {
 		for (Rule item : items) {
@@ -181,6 +221,17 @@
 				Rule t = item.children.findByTitle(title);
 				if (t != null)
 					return t;
+			}
+		}
+		for (Rule item : items) {
+			if (item.children == null)
+				continue;
+			for (Rule child : item.children.items) {
+				if (child.children != null) {
+					Rule t = child.children.findByTitleDeep(title);
+					if (t != null)
+						return t;
+				}
 			}
 		}
 		return null;
@@ -265,11 +316,12 @@
 	public void save(IniFile iniFile) {
 		// delete the old entries
 		List<String> names = listNamesOfType(iniFile);
-		// Only the listed sections and their direct children are removed here, before each rule
+		// The listed sections and every section nested below them are removed here, so a group
+		// that has been taken out of memory leaves no orphaned descendants behind. Each rule then
 		// writes its own section and, for groups, its children again.
 		for (int i = names.size() - 1; i >= 0; i--) {
 			String name = names.get(i);
-			List<String> sections = listChildren(iniFile, name);
+			List<String> sections = listDescendants(iniFile, name);
 			for (String section : sections)
 				iniFile.removeSection(section);	
 			iniFile.removeSection(name);
